The client-side furnace estimate drifts behind reality. A furnace that goes out of range gets one fixed ten-second jump when it unloads and then stays frozen however long it is away. A loaded furnace throws away any backlog beyond five seconds, for example after a hitch or a slow chunk load. Both limits exist only to keep the per-tick simulation from stalling the client.

Estimates should follow the time that has actually passed, loaded or not, with the pause still excluded. The cost should not grow with the length of the gap. Per-tick smelting and fuel results must stay exactly as they are now.

Right now `tick` treats the two kinds of furnace very differently. When `getBlockEntity(pos)` returns null and `state.isUnloaded` was still false, the loop sets the flag, runs `simulateTick` 200 times and moves `lastTickTime` to now. From then on, every call while the furnace stays unloaded only moves the clock. A loaded furnace works out `ticksPassed` from the elapsed milliseconds and moves `lastTickTime` by all of those ticks. It then runs at most 100 of them, as the comment about not freezing the client says. Both numbers are guards against cost, not part of the furnace model. They make the estimate wrong whenever the gap is longer than the guard.

Here are two cases. Take a furnace with eight iron ore, one coal, no burn time left and a cook time of 200. It leaves render range for a minute. Today it gets its 200-tick burst, produces one iron ingot and stops, and a minute later it still shows one ingot. Over 1200 ticks it should show six, finishing on ticks 200, 400 and so on up to 1200, with the coal's 1600 ticks still burning. Now take the same furnace while loaded, after a 10-second stall. `ticksPassed` is 200 but only 100 ticks run, so it ends at progress 100 with 1501 burn ticks left. The other 100 ticks are simply gone, because `lastTickTime` has already moved past them.

Both caps are there because `simulateTick` costs one call per game tick. I could keep the per-tick loop and just raise the caps. That trades accuracy for a stall that grows with the gap, so it is no answer. What I notice is that most ticks are boring. Between two events the counters only move in lockstep. An event here is lighting a fuel or finishing an item. So I want a function that advances by an arbitrary number of ticks and ends in exactly the state that many `simulateTick` calls would produce. It should run single ticks only where something discrete happens and skip each quiet stretch in one step.

To do that I need to ask "can this furnace smelt right now?" without side effects. I will pull the existing logic into a `canSmelt` helper and call it from both places. It returns false for empty input. If the output slot is occupied, it is true while that stack isn't full. If the output slot is empty, it is true when there is a known recipe, or when `data[2]` is above zero. None of that depends on burn time, so it gives the same answer whether I ask before or after the decrement. `simulateTick` then sets `data[3]` on `canSmelt` alone. Since `canSmelt` implies non-empty input, that matches the old nesting inside `if (!input.isEmpty())`. The `result` stack goes away. It only mattered when the output slot was empty, and then it was the recipe result. So at production I look up `getSmeltingResult` on the input before `input.shrink(1)`, because shrinking the last item empties the slot. I put a new stack of that item into slot 2, or grow the existing output as before. The fallback case, with progress running on an unknown input and an empty output, still produces nothing, as it did when `result` was empty.

The quiet-stretch helper, `skipQuietTicks`, looks at three situations. It returns how many ticks it applied, and zero means the next tick must be simulated one at a time. If nothing can be smelted, every tick only burns fuel down and holds progress at 0, and no later tick can change that. The slots only change through ignition or production, and both need `canSmelt`. So the whole remaining span is applied as `data[0] = max(0, data[0] - limit)` and `data[2] = 0`. If smelting is possible but `data[3]` is still unset, the first tick sets it, so that tick runs on its own.

If smelting is possible and `data[0]` is 1 or less, the next tick ends with no burn time. With usable fuel that tick lights it, so it must be simulated. Without usable fuel the furnace just sits: no ignition, no cooking, and progress kept, because the reset branch only fires when `canSmelt` is false. I check `getFuelTime(fuel) > 0`, which is the same as the old `!fuel.isEmpty()` followed by `fuelTicks > 0`. It also covers the empty bucket a lava bucket leaves behind.

The last situation is burning with `data[0]` of at least 2. Every tick then takes one from burn time and adds one to progress. Ignition can't happen because burn time stays positive after the decrement. Production happens on the tick where progress reaches `data[3]`. The quiet stretch is therefore `min(data[0] - 1, data[3] - data[2] - 1)` ticks, capped by what remains. After it, the next tick is exactly the one where burn time runs out or an item finishes, and the single-tick path takes that one. If the minimum is zero or negative, for example when progress already sits at or past the cook time, I return zero and let `simulateTick` deal with it.

Running the first example through this: with no burn time left and usable fuel there is one single tick. It lights the coal and reaches progress 1 with 1600 burn ticks. Then 198 ticks are skipped, ending at burn 1402 and progress 199. Then one single tick produces the ingot and leaves burn at 1401 and progress at 0. That is 200 ticks in three steps, the same state as 200 calls. The number of loop iterations is about two per item produced plus two per fuel lit, so stack sizes bound it. Elapsed time does not.

With that in place, `tick` can give both kinds of furnace the same treatment. I still record `state.isUnloaded` from the block-entity check on every pass, because other code probably reads it. The one-off burst is gone: an unloaded furnace now advances by its elapsed ticks like a loaded one, and the cap of 100 is gone too. `ticksPassed` becomes a long, because a long absence in ticks is no longer clamped and the new function takes a long anyway. The comment saying the delay handling is for visible furnaces becomes false, so I trim it.

Removing the cap shows two spots where the clock used to run on without anything bounding the replay. When `ContainerCache.has(pos)` is false, the loop skipped the entry without touching `lastTickTime`. When the item list has fewer than three slots, it did the same. Before, the cap limited what was replayed once contents came back. Now the whole gap would be replayed against contents we never saw during it. In both places I move `lastTickTime` to now, as the pause branch does. I also fold the null check on `items`, which only the unloaded branch had, into the shared path. Relatedly, `lastTickTime` is probably set to the current time when `FurnaceCache` creates a state. That still has to be checked, because a state created with 0 would now be fast-forwarded to completion on its first tick.

I considered a fully closed-form version that computes items produced directly from fuel and input counts. It would duplicate every rule in `simulateTick`: the output-stack limit, the fallback progress, the lava bucket and the cook-time initialisation. Keeping `simulateTick` as the only source of truth for events and skipping only the provably linear stretches means the two can't drift apart. The comments need mending too: the file header, the `simulateTick` doc and the `getSmeltingResult` note that said `simulateTick` treats unknown inputs as unsmeltable, which is now `canSmelt`'s job.

Some edge cases are worth stating. `data[0]` casts stay in range because a burning span never exceeds `data[0] - 1` and the non-smelting result is clamped to at least 0. A full output stack makes `canSmelt` false, so the furnace burns out its fuel in one step and resets progress, as the per-tick loop would. Time spent paused is still never replayed, because the pause branch is untouched.

A test should compare `simulateTicks(state, items, n)` against n calls of `simulateTick` on copies of the same state and items. It should assert equal `data` arrays and equal slot items and counts. Cases worth covering are a fresh furnace with coal and ore, a lava bucket, fuel running out mid-item, a full output stack, an unknown input with progress above zero, empty input, and spans of 0, 1, one short of a production tick and several thousand ticks.

@@ -1,9 +1,11 @@
 /*
  * Estimates on the client how cached furnaces progress while their real contents aren't being
- * watched. tick walks every FurnaceCache entry. While the game is paused it only moves each clock
- * forward. A furnace whose block entity is gone gets a one-off 200-tick burst, and a loaded one
- * runs as many 50 ms ticks as have passed, capped at 100. simulateTick edits the ContainerCache
- * item list (input, fuel and output in slots 0–2) and the FurnaceState data array in place.
+ * watched. tick walks every FurnaceCache entry. While the game is paused, or while a furnace has no
+ * usable cached contents, it only moves the clock forward. Otherwise every furnace, loaded or not,
+ * runs as many 50 ms ticks as have passed. simulateTicks applies stretches in which only counters
+ * move in one step, so a long gap costs about as much as the items it produces. simulateTick edits
+ * the ContainerCache item list (input, fuel and output in slots 0–2) and the FurnaceState data
+ * array in place.
  */
 package com.garnerio.tooltips;
 
@@ -41,55 +43,44 @@
                 continue;
             }
 
-            if (!ContainerCache.has(pos)) continue;
-
-            boolean isUnloaded = client.level.getBlockEntity(pos) == null;
-
-            if (isUnloaded) {
-                // The burst runs only on the change to unloaded. isUnloaded then stays true, so
-                // later ticks just move the clock.
-                if (!state.isUnloaded) {
-                    state.isUnloaded = true;
-                    NonNullList<ItemStack> items = ContainerCache.get(pos);
-                    if (items != null && items.size() >= 3) {
-                        // Symulujemy 10 sekund pracy (200 ticków) 
-                        for (int i = 0; i < 200; i++) {
-                            simulateTick(state, items);
-                        }
-                    }
-                }
+            // Without cached contents nothing can be estimated, and the gap must not be replayed
+            // once contents are known again.
+            if (!ContainerCache.has(pos)) {
                 state.lastTickTime = currentTime;
                 continue;
             }
 
-            state.isUnloaded = false; // Przeładowano
+            // Loaded and unloaded furnaces are estimated the same way. The flag only records
+            // whether the real block entity is currently available.
+            state.isUnloaded = client.level.getBlockEntity(pos) == null;
 
             NonNullList<ItemStack> items = ContainerCache.get(pos);
-            // With fewer than three slots there is no input, fuel and output to simulate.
-            if (items.size() < 3) continue;
-
-            // Obsłuż opóźnienia od ostatniego ticka (dla widocznych furnace'ów)
+            // With fewer than three slots there is no input, fuel and output to simulate, so only
+            // the clock moves.
+            if (items == null || items.size() < 3) {
+                state.lastTickTime = currentTime;
+                continue;
+            }
+
+            // Obsłuż opóźnienia od ostatniego ticka
             long elapsedMs = currentTime - state.lastTickTime;
-            int ticksPassed = (int) (elapsedMs / 50L);
+            long ticksPassed = elapsedMs / 50L;
             if (ticksPassed <= 0) continue;
 
             // Only whole ticks are consumed. With 130 ms elapsed, ticksPassed is 2, lastTickTime
             // moves 100 ms and the remaining 30 ms count towards the next call.
             state.lastTickTime += ticksPassed * 50L;
 
-            // Ogranicz do 5 sekund, żeby zapobiec zawieszeniu klienta
-            int ticksToProcess = Math.min(ticksPassed, 100);
-
-            for (int i = 0; i < ticksToProcess; i++) {
-                simulateTick(state, items);
-            }
+            // The whole backlog is replayed. Quiet stretches are skipped in one step, so the cost
+            // depends on how many items are smelted and fuels lit, not on how long the gap was.
+            simulateTicks(state, items, ticksPassed);
         }
     }
 
     /**
      * data[0] is the remaining burn time, data[1] the burn time of the last fuel lit, data[2] the
      * cook progress and data[3] the ticks needed per item. Each call advances them by one game
-     * tick.
+     * tick. simulateTicks hands it the ticks in which a fuel is lit or an item finishes.
      */
     private static void simulateTick(FurnaceCache.FurnaceState state, NonNullList<ItemStack> items) {
         ItemStack input = items.get(0);
@@ -102,30 +93,11 @@
         }
 
         // Sprawdź czy można gotować 
-        boolean canSmelt = false;
-        ItemStack result = ItemStack.EMPTY;
-
-        if (!input.isEmpty()) {
-            if (!output.isEmpty()) {
-                result = new ItemStack(output.getItem(), 1);
-                // When the output slot already holds something, its item is taken as the product
-                // and smelting goes on until that stack is full; the input's recipe isn't looked
-                // up.
-                canSmelt = output.getCount() < output.getMaxStackSize();
-            } else {
-                Item resultItem = getSmeltingResult(input.getItem());
-                if (resultItem != null) {
-                    result = new ItemStack(resultItem, 1);
-                    canSmelt = true;
-                } else if (state.data[2] > 0) {
-                    canSmelt = true; // kontynuuj istniejący postęp nawet jeśli przedmiot wyjściowy się zmienił 
-                }
-            }
+        boolean canSmelt = canSmelt(state, input, output);
             
-            if (canSmelt && (state.data[3] <= 0)) {
-                // Cook time is set only when unset: 200 for FURNACE and 100 for any other type.
-                state.data[3] = (state.type == WorldTooltipRenderer.ContainerType.FURNACE) ? 200 : 100;
-            }
+        if (canSmelt && (state.data[3] <= 0)) {
+            // Cook time is set only when unset: 200 for FURNACE and 100 for any other type.
+            state.data[3] = (state.type == WorldTooltipRenderer.ContainerType.FURNACE) ? 200 : 100;
         }
 
         // Zapłon nowego paliwa
@@ -154,10 +126,13 @@
                 // Przedmiot został wyprodukowany
                 state.data[2] = 0;
 
+                // The product is looked up before the input shrinks, since the last item empties
+                // the slot.
+                Item resultItem = output.isEmpty() ? getSmeltingResult(input.getItem()) : null;
                 input.shrink(1);
                 
-                if (output.isEmpty() && !result.isEmpty()) {
-                    items.set(2, result.copy());
+                if (resultItem != null) {
+                    items.set(2, new ItemStack(resultItem, 1));
                 } else if (!output.isEmpty()) {
                     output.grow(1);
                 }
@@ -169,9 +144,72 @@
         }
     }
 
+    /**
+     * Advances the furnace by the given number of game ticks. It ends in the same state as calling
+     * simulateTick that many times, but stretches in which only the counters change are applied in
+     * one step, so the cost grows with the items smelted and fuels lit rather than with the time.
+     */
+    private static void simulateTicks(FurnaceCache.FurnaceState state, NonNullList<ItemStack> items, long ticks) {
+        long remaining = ticks;
+        while (remaining > 0) {
+            long skipped = skipQuietTicks(state, items, remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                simulateTick(state, items);
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Applies up to limit ticks in which no fuel is lit and no item finishes, and returns how many
+     * were applied. Zero means the next tick changes something discrete and must go through
+     * simulateTick.
+     */
+    private static long skipQuietTicks(FurnaceCache.FurnaceState state, NonNullList<ItemStack> items, long limit) {
+        if (!canSmelt(state, items.get(0), items.get(2))) {
+            // Nothing can change the slots: fuel only burns down and progress stays at 0.
+            state.data[0] = (int) Math.max(0L, state.data[0] - limit);
+            state.data[2] = 0;
+            return limit;
+        }
+
+        // The first tick of a smelt sets the cook time, so it runs on its own.
+        if (state.data[3] <= 0) return 0;
+
+        if (state.data[0] <= 1) {
+            // Burn time is gone after the next tick. With usable fuel that tick lights it; without,
+            // the furnace sits idle and keeps its progress.
+            if (getFuelTime(items.get(1)) > 0) return 0;
+            state.data[0] = 0;
+            return limit;
+        }
+
+        // Burning and smelting: both counters move by one per tick until the tick on which the
+        // burn time runs out or the next item finishes, which is left to simulateTick.
+        long quiet = Math.min(state.data[0] - 1L, state.data[3] - state.data[2] - 1L);
+        if (quiet <= 0) return 0;
+        long span = Math.min(quiet, limit);
+        state.data[0] -= (int) span;
+        state.data[2] += (int) span;
+        return span;
+    }
+
+    private static boolean canSmelt(FurnaceCache.FurnaceState state, ItemStack input, ItemStack output) {
+        if (input.isEmpty()) return false;
+        if (!output.isEmpty()) {
+            // When the output slot already holds something, its item is taken as the product and
+            // smelting goes on until that stack is full; the input's recipe isn't looked up.
+            return output.getCount() < output.getMaxStackSize();
+        }
+        // kontynuuj istniejący postęp nawet jeśli przedmiot wyjściowy się zmienił
+        return getSmeltingResult(input.getItem()) != null || state.data[2] > 0;
+    }
+
     // Uproszczone reguły przetapiania
     private static Item getSmeltingResult(Item input) {
-        // Any input not listed here returns null. simulateTick treats that as unsmeltable unless
+        // Any input not listed here returns null. canSmelt treats that as unsmeltable unless
         // progress is already under way.
         if (input == Items.IRON_ORE || input == Items.RAW_IRON || input == Items.DEEPSLATE_IRON_ORE) return Items.IRON_INGOT;
         if (input == Items.GOLD_ORE || input == Items.RAW_GOLD || input == Items.DEEPSLATE_GOLD_ORE) return Items.GOLD_INGOT;
